When a user refuses the Bluetooth or location permissions, the app only learns that the request was refused. It cannot tell an ordinary refusal, where asking again makes sense, from one where the system will not show the dialog again. Apps therefore keep requesting with no visible effect, and the user is stuck.

Please let callers, from both uts and script code, find out whether the latest refusal was permanent, separately for Bluetooth and location, already while the refusal is being handled. Also let them open the app's system settings page. Existing request calls and their handlers must behave as before.

All three permission requests hand UTSAndroid a denial callback that receives a doNotAskAgain flag. None of them reads it. requestPermission, requestBluetoothPermission and requestLocationPermission each run onRefuse and drop the flag, and the comment in requestPermission even states that both kinds of denial reach onRefuse the same way. The Chinese comments next to these calls already say that after a permanent refusal the user has to go to the app settings page, but the module gives the caller neither the information nor a way to get there.

Take a request where the user refuses and the callback receives doNotAskAgain = false. Today onRefuse runs. Now take the same request with doNotAskAgain = true. Today onRefuse runs again, with no argument and no other trace. The two cases call for opposite reactions, because in the first the app may explain itself and ask again, while in the second a new request shows no dialog and simply ends in another refusal.

The most direct idea is to pass the flag to onRefuse. The handler is invoked without arguments here, and its type belongs to RequestPermissionOptions, which is declared elsewhere. Changing that type would break every handler written as a function without parameters, so I rule it out.

A second idea is an extra optional callback parameter on the request functions. Kotlin callers would still compile, but the compiled method signature would change. The ByJs functions are probably looked up by name and arguments from the script side, so I do not want to alter the signature of functions that work today.

I therefore remember the outcome and let callers query it. Two private module-level values, bluetoothRefusedForever and locationRefusedForever, hold the result of the latest request for each group. isBluetoothPermissionRefusedForever and isLocationPermissionRefusedForever expose it as a plain Boolean, which should cross to the script side as easily as the other Boolean results of this module.

Two values are the right number. On API 31 and above, requestPermission and requestBluetoothPermission ask for the same scan, connect and advertise permissions, only in a different order, and the legacy lists are probably the same pair too. An answer obtained through one is valid for the other, so both write bluetoothRefusedForever. Location is a separate decision by the user and must not overwrite the Bluetooth answer.

The order inside the callbacks matters. The natural place to ask the question is the onRefuse handler itself, so the value has to be stored before the handler is invoked. With doNotAskAgain = true, the new lines set bluetoothRefusedForever to true, then run onRefuse, and a query made inside that handler returns true as long as the permissions are still missing. With doNotAskAgain = false, the same query returns false. The full-grant branch likewise sets the value to false before onPermit runs.

A partial grant needs no extra branch. When allRight is false, the first callback does nothing, and the existing comments say that the denial callback reports that case. The value is therefore written there, together with the flag that belongs to the refusal. I leave the first callback without an else branch so that the outcome has only one writer per case.

A remembered refusal can become outdated, because the user may grant the permissions on the settings page and return to the app. For that reason each query combines the stored value with a fresh permission check. If locationRefusedForever is true but checkLocationPermission now returns true, isLocationPermissionRefusedForever returns false. The stored value is tested first, so no check takes place when no permanent refusal is known.

Some limits remain, and I put them in the comments. The values live in memory, so a new process answers false until a request has been made. If the user switches the permission back to asking on the settings page without granting it, the stored value stays true until the next request corrects it. Saving the value to disk would make this worse, since an outdated answer would then survive a restart.

The location check uses getUniActivity()!!, so a query that reaches it without an activity throws, exactly as calling the check directly does. The Bluetooth check probably behaves the same way. I also mark both values as @Volatile, because the permission callbacks and the script calls may run on different threads, and a reader should see the latest write.

For the second half of the need I add openPermissionSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's own packageName, which is the standard Android way to reach an app's details page. It returns false when there is no activity or when the device has no screen for this intent, and true once the page has been started. A true result says nothing about what the user does there, so the caller should check the permissions again afterwards. I do not open the page automatically after a permanent refusal, because that would change what existing requests do and would take the user out of the app without warning.

Each of the three new functions gets a ByJs variant that only forwards, since none of them takes options that need converting. If the script interface of the plugin is declared in a separate file, the new names probably have to be listed there before script code can call them, and that still has to be checked. The comment in requestPermission about doNotAskAgain not being checked becomes false, so I rewrite it, and the header comment gains a sentence about the remembered outcome.

A test should drive the denial callback with doNotAskAgain set to true and to false, and read the query inside onRefuse to pin down the order. It should also confirm that onRefuse still runs exactly once in both cases, that a later full grant makes the query return false, and that a permanent location refusal leaves the Bluetooth answer alone. One more case should keep the stored value at true while the permission check reports a grant, and expect false. For openPermissionSettings, the two false results and the package part of the Uri are worth checking.

@@ -4,11 +4,17 @@
  * into the typed option classes before calling the plain layer. Both layers go through the same
  * BLEManager instance, so scan, connection and callback state set through one layer is seen by the
  * other. The permission helpers pick a permission list by SDK level and hand it to UTSAndroid,
- * which checks or requests it against the current uni activity.
+ * which checks or requests it against the current uni activity. The outcome of the latest Bluetooth
+ * and location request is remembered, so a caller can recognise a refusal that the system will not
+ * ask about again and send the user to the settings page of the app instead.
  */
 package uts.sdk.modules.bsfBle
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
@@ -20,6 +26,23 @@
  * assigned at call time.
  */
 var bleManager: BLEManager = BLEManager()
+
+/**
+ * True when the latest request for the Bluetooth permissions ended in a refusal that the system
+ * will not ask about again. requestPermission and requestBluetoothPermission ask for the same
+ * permissions, so both write this one value. It is kept in memory only: a new process starts with
+ * false, whatever the user chose before, until the next request reports its outcome.
+ */
+@Volatile
+private var bluetoothRefusedForever: Boolean = false
+
+/**
+ * The same for the location permissions, written by requestLocationPermission. It is separate
+ * because the user decides about location independently of Bluetooth.
+ */
+@Volatile
+private var locationRefusedForever: Boolean = false
+
 /******************************************************
  *                     uts端的api、                    *
  ******************************************************/
@@ -95,15 +118,18 @@
     }
     console.log("permissionNeed",_permision);
     // The first callback receives the grant result; a partial grant (allRight false) is reported
-    // by the second callback alone. It handles denial, where doNotAskAgain is not checked, so both
-    // kinds of denial reach onRefuse the same way.
+    // by the second callback alone. It handles denial. Both kinds of denial reach onRefuse the same
+    // way, but doNotAskAgain is remembered first, so the handler can already ask
+    // isBluetoothPermissionRefusedForever which kind it was.
     UTSAndroid.requestSystemPermission(UTSAndroid.getUniActivity()!!, _permision, { allRight:Boolean, grantedList:UTSArray<String> ->
         if (allRight) {
             console.log("get permission")
+            bluetoothRefusedForever = false
             // onPermit is optional, and a null handler is skipped without error.
             requestPermissionOptions.onPermit?.invoke()
         }
     }, { doNotAskAgain:Boolean, grantedList:UTSArray<String> ->
+        bluetoothRefusedForever = doNotAskAgain
         //永久拒绝，如果要申请权限，需要去到应用设置页面授权
         requestPermissionOptions.onRefuse?.invoke()
     });
@@ -122,6 +148,23 @@
     return UTSAndroid.checkSystemPermissionGranted(UTSAndroid.getUniActivity()!!, utsArrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"));
 }
 /**
+ * Tells whether the Bluetooth permissions are missing and the latest request for them was refused
+ * for good, so that another request would show no dialog. The answer is already up to date when
+ * onRefuse runs. It is false before the first request of the process.
+ */
+fun isBluetoothPermissionRefusedForever(): Boolean {
+    // The user may have granted the permissions on the settings page since the refusal, so a
+    // remembered refusal only counts while the permissions are still missing.
+    return bluetoothRefusedForever && !checkBluetoothPermission()
+}
+/**
+ * Tells the same about the location permissions. If the user sets them back to "ask" on the
+ * settings page without granting them, the answer stays true until the next request.
+ */
+fun isLocationPermissionRefusedForever(): Boolean {
+    return locationRefusedForever && !checkLocationPermission()
+}
+/**
  * 请求app蓝牙权限
  */
 fun requestBluetoothPermission(options: RequestPermissionOptions) {
@@ -130,12 +173,14 @@
         _permision = utsArrayOf("android.permission.BLUETOOTH_SCAN","android.permission.BLUETOOTH_CONNECT","android.permission.BLUETOOTH_ADVERTISE");
     }
   // A partial grant reaches onRefuse through the denial callback, so onPermit runs only when every
-  // listed permission is granted.
+  // listed permission is granted. The outcome is remembered before either handler runs.
   UTSAndroid.requestSystemPermission(UTSAndroid.getUniActivity()!!, _permision, { allRight:Boolean, grantedList:UTSArray<String>  ->
     if (allRight) {
+      bluetoothRefusedForever = false
       options?.onPermit?.let {c -> c()}
     }
   }, { doNotAskAgain:Boolean, grantedList:UTSArray<String> ->
+      bluetoothRefusedForever = doNotAskAgain
       options?.onRefuse?.let {c -> c()}
       //永久拒绝，后续判断权限不足，可以前往应用设置页面重新授权
   });
@@ -144,14 +189,40 @@
 fun requestLocationPermission(options: RequestPermissionOptions) {
     // Unlike the Bluetooth request, this list does not depend on the SDK level.
     var _permision = utsArrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+  // As in the Bluetooth request, the outcome is remembered before either handler runs.
   UTSAndroid.requestSystemPermission(UTSAndroid.getUniActivity()!!, _permision, { allRight:Boolean, grantedList:UTSArray<String>  ->
     if (allRight) {
+      locationRefusedForever = false
       options?.onPermit?.let {c -> c()}
     }
   }, { doNotAskAgain:Boolean, grantedList:UTSArray<String> ->
+      locationRefusedForever = doNotAskAgain
       options?.onRefuse?.let {c -> c()}
       //永久拒绝，后续判断权限不足，可以前往应用设置页面重新授权
   });
+}
+/**
+ * Opens the system settings page of this app, where the user can still grant permissions that were
+ * refused for good. Returns true once the page has been started, and false when there is no uni
+ * activity or the device has no such page. The result says nothing about what the user does there,
+ * so check the permissions again afterwards.
+ */
+fun openPermissionSettings(): Boolean {
+    val activity = UTSAndroid.getUniActivity()
+    if (activity == null) {
+        return false
+    }
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+    )
+    try {
+        activity.startActivity(intent)
+        return true
+    } catch (e: ActivityNotFoundException) {
+        console.log("无法打开应用设置页面")
+        return false
+    }
 }
 /******************************************************
  *                     js端的api                      *
@@ -310,6 +381,18 @@
         }
     ));
 }
+fun isBluetoothPermissionRefusedForeverByJs():Boolean{
+    // Can be called from the onRefuse handler of requestPermissionByJs and
+    // requestBluetoothPermissionByJs, which share one remembered outcome.
+    return isBluetoothPermissionRefusedForever()
+}
+fun isLocationPermissionRefusedForeverByJs():Boolean{
+    // The counterpart for the onRefuse handler of requestLocationPermissionByJs.
+    return isLocationPermissionRefusedForever()
+}
+fun openPermissionSettingsByJs():Boolean{
+    return openPermissionSettings()
+}
 /**
  * Asks the manager for devices connected under the single given service UUID, then looks for an
  * exact, case-sensitive address match among them. Each element is cast to Device, so an entry of
